When the screen turns off and the service switches the torch off through the "screen_off" action, a running auto-off countdown is left alive. It can later cut a new light session short, and it stops a fresh countdown from starting. Switching the light off this way should also end the countdown, the same way turning the light off by toggling does.

Right now the "screen_off" case in onStartCommand clears `state.active` and `state.timing` and turns the torch off. It never touches `state.timer`. The countdown object stays referenced and keeps running. startTiming only creates a timer when `state.timer == null`, so that leftover timer blocks any new countdown. The TimingCountDown probably turns the light off when it finishes, so the old timer will also fire in the middle of whatever the user does next.

toggleLight's off branch makes this worse. It decides whether to cancel by reading `FlashController.state.timing` before turnOffLight. After a screen-off, that flag is already false while the timer is still referenced. Toggling the light on and off again therefore never calls stopTiming, and the orphan survives that as well.

Here is a concrete case with a stored duration of 60000. The countdown runs as 61000. The screen goes off at 20 s, so the torch goes off and the timer keeps going. At 30 s the user toggles the light on. startTiming sees a timer and does nothing. At 61 s the old countdown ends and probably switches the light off about 31 s into the new session, not 61 s. With the fix, the screen-off cancels and nulls the timer and posts `LightStateEvent(false, 0L)`. The toggle at 30 s then starts a fresh 61000 countdown.

I handle this in two places, both aimed at the same goal. In "screen_off", I read whether a countdown exists before the flags are cleared, checking the timing flag or a non-null timer. If one exists, I call stopTiming and post the same `LightStateEvent(false, 0L)` that toggleLight posts, so any UI showing the countdown clears too. In toggleLight's off branch, I widen the check so that a still-referenced timer also counts as timing. That way a stale timer left by any other path that only cleared the flag is cancelled there as well.

I considered moving timer cancellation into turnOffLight itself. I rejected it because toggleLight deliberately reads the flag before calling turnOffLight to decide whether to post the event. shutdown and onDestroy already call stopTiming first. Changing turnOffLight would shift behaviour for every caller.

The screen_off path still posts no FlashEvent and still does not update the widget, so its existing comment only needs to mention the countdown. When there is no shared state, both checks evaluate to false and nothing changes. A test should start a countdown, send the "screen_off" intent, and assert that `state.timer` is null and a LightStateEvent was posted. A second test should leave a timer referenced with `timing` false, toggle the light on and then off, and assert that the timer is cancelled.

@@ -215,8 +215,11 @@
             showNotification(true);
         } else {
             // Read before turnOffLight clears the flag, so the timer is cancelled and the off
-            // event is posted only if a countdown was running.
-            boolean isTiming = FlashController.state != null && FlashController.state.timing;
+            // event is posted only if a countdown was running. A timer that is still referenced
+            // counts too, so a countdown whose flag was cleared elsewhere cannot survive and block
+            // the next startTiming.
+            boolean isTiming = FlashController.state != null
+                    && (FlashController.state.timing || FlashController.state.timer != null);
             turnOffLight();
             if (isTiming) {
                 stopTiming();
@@ -541,11 +544,18 @@
                     case "screen_off": {
                         // Switches the torch off without posting FlashEvents or updating the
                         // widget, then rebuilds the notification from the controller state.
+                        // A running countdown is cancelled as well, so it cannot fire later or
+                        // keep startTiming from creating a new one.
                         FlashState state = FlashController.state;
+                        boolean hadCountdown = state != null && (state.timing || state.timer != null);
                         if (state != null) {
                             state.active = false;
                             state.timing = false;
                             state.torch.turnOff();
+                        }
+                        if (hadCountdown) {
+                            stopTiming();
+                            EventBus.getDefault().post(new LightStateEvent(false, 0L));
                         }
                         updateNotificationState(this);
                         break;
